When the detail screen opens without a network connection, it only shows a toast and leaves an empty page behind. The add-reply button is visible but does nothing, and the only way to try again is to leave the screen and reopen it. Load failures are similar: the error panel appears, but it is a dead end.

Network and load failures should show the error panel, and tapping it should load the message again once the connection is back. A "message not found" result should stay non-tappable, because reloading cannot fix it. The add-reply button should come back only after the message has loaded.

Today onCreate checks NetworkUtil.isNetworkConnected once. If the check fails, the else branch calls msg with txt_server_error and stops. User, contentView and answerAdd never run. message_detail_ll stays visible but empty, and the add button stays visible with no click listener, because answerAdd never ran. There is nothing on the screen the user can act on, and nothing in the class ever tries the load again.

The failure paths inside the detail handler have a similar gap. A non-positive NewsID or a null info hides the add button and the content and shows the error panel. An exception while filling the views does the same with txt_error_hint_1. The setup catch in onCreate does it too. All three paths end with a panel that has a title and nothing else. The three blocks are word for word the same five calls, differing only in the string.

I want one place that shows an error. It should take the text and say whether a reload can help. I'll add a showError(String, boolean) helper that does exactly what the three blocks do now, in the same order: hide the add button, hide message_detail_ll, show the error panel, toast, set the title. After that, it either installs a click listener that retries or clears any listener and makes the panel non-clickable.

The error field is already used with setVisibility, so it is a View, and setOnClickListener and setClickable are available on it. The panel's inner views are probably plain non-clickable children, so taps should reach the panel itself; that still has to be checked on a device.

The retry itself goes in a retryLoad method. It checks the network again first. If there is still no connection, it only toasts txt_server_error and leaves the panel as it is, so the user can tap again later. If there is a connection, it does the following:

- hides the error panel and shows message_detail_ll;
- resets pageIndex to 1 and clears answerList and answerListB;
- calls User, contentView and answerAdd, in the same order onCreate uses.

Hiding the panel right away matters. The error helpers use GONE, and a GONE view receives no taps, so a second tap cannot start a second detail load while the first is still running. That lets me do without a separate "loading" flag. A flag could also get stuck if the worker thread died on an unexpected runtime exception, because the runnable only catches InterruptedException.

Calling answerAdd again is safe. It only sets the click listener on message_detail_answer_add, and setting it twice replaces the first listener with an identical one. For the offline start it is necessary, because that path never wired the button.

Resetting the page state before contentView also matters. A successful detail load calls messageAmswerList, which treats pageIndex <= 1 as a rebuild and constructs a fresh adapter from the first page. Stale values from an earlier attempt must not turn that into an append.

The add button needs care. showError hides it, and retryLoad deliberately leaves it hidden. If it became visible before the detail arrived, a user could open the reply screen and return with RESULT_OK. onActivityResult would then call messageAmswerList, whose page-1 handler reads info.MsgID and info.UserID while info may still be null. So the success branch of the detail handler shows the add button right after it starts the reply load. On a normal first load the button is already visible, so this call changes nothing there. After a retry, it is what brings the button back.

Which failures are retryable follows from their cause. The offline start and the setup catch in onCreate are retryable, and so is the exception inside the detail handler; a later attempt can succeed for any of these. The not-found branch, where info is null or NewsID is 0 or less, passes false. Probably the server really has no such message, and reloading the same ID would just flash the loading overlay and show the same panel. A null info could also come from a failed request. Still, the existing code already treats null as "missing" and gives it the not-found text, so I keep that classification rather than guess at the API's behaviour.

In the non-retryable case I clear the listener and call setClickable(false). On a normal path the panel never had a listener. But if an earlier retryable failure set one and the retry then came back "not found", the old listener must not linger.

Take the offline start as the first example. At present the user sees a txt_server_error toast, an empty detail area and a dead add button. With the change, the toast still appears, but the content and the add button are hidden and the error panel shows txt_server_error. Tapping it while still offline toasts again and changes nothing else. Tapping it once the network is back hides the panel, shows the loading overlay and loads the detail. On success it shows the first page of replies and the add button.

The second example is a detail response with NewsID 0. Both before and after, the panel shows txt_ask_for_help_error_hint with a toast. Tapping it still does nothing, now because it is explicitly non-clickable.

The existing comments have to follow. The class header says the screen only loads if the network is up. The onCreate comment says offline shows only a toast and starts no load. The setup-catch comment describes the panel without a retry. The error field gets a short doc on when it is tappable, and the initID note on the panel starting hidden should point at the new helper. The hint text on the panel stays the existing string resources, since I'm not adding resources here.

A test should pin several things down:

- an offline launch leaves message_detail_ll and the add button GONE and the error panel VISIBLE and clickable;
- a tap while offline keeps that state;
- a tap while online hides the panel and issues exactly one messageDetail request for the same ID;
- the add button is GONE until the success branch runs and VISIBLE after it;
- a NewsID of 0 leaves the panel non-clickable even after a retryable failure came first.

@@ -2,7 +2,9 @@
  * Shows one help-request message and its paged list of replies, for the message ID passed in the
  * launching intent. onCreate binds the views through initID and sets up the header. If the network
  * is up, it then starts the current-user load and the message-detail load, and wires the add-reply
- * button. Each load makes its API call on a new thread and posts the result to a main-looper
+ * button; otherwise, and after a failed load that a reload could fix, it shows the error panel,
+ * and tapping the panel starts those loads again. Each load makes its API call on a new thread and
+ * posts the result to a main-looper
  * Handler, which updates the views. A successful detail load starts the first reply-page load, so
  * replies never load before the detail. pageIndex, answerList and answerListB are shared by the
  * reply loader, the refresh/load-more listener, the header double-tap and the return from the
@@ -83,6 +85,10 @@
      * Read from the "ID" intent extra; Bundle.getInt gives 0 when the key is absent.
      */
     private int ID;
+    /**
+     * Shown by showError; tapping it retries the loads only when the failure was a network or
+     * load error, not when the message itself was not found.
+     */
     private LayoutErrorActivity error;
 
     @Override
@@ -93,23 +99,20 @@
             // false means initID has already called finish(), so nothing else is set up.
             if (initID()) {
                 head();              //顶端初始化
-                // Offline, only a toast is shown and no load is started.
+                // Offline, the error panel is shown instead of the content and no load is
+                // started; tapping the panel starts the loads once the network is back.
                 if (NetworkUtil.isNetworkConnected(MessageDetailActivity.this)) {
                     User();          //用户信息
                     contentView();   //邀请的消息体, 信息回复列表
                     answerAdd();     //邀请的消息体, 信息回复添加
                 } else {
-                    msg(getString(R.string.txt_server_error));
+                    showError(getString(R.string.txt_server_error), true);
                 }
             }
         } catch (Exception e) {
             // Any setup failure hides the content and the add button and shows the error panel
-            // with the same text as the toast.
-            message_detail_answer_add_shewHide(false);
-            message_detail_ll_shewHide(false);
-            error_shewHide(true);
-            msg(getString(R.string.txt_error_hint_1));
-            error.setTitle(getString(R.string.txt_error_hint_1));
+            // with the same text as the toast; tapping the panel retries the loads.
+            showError(getString(R.string.txt_error_hint_1), true);
         }
     }
 
@@ -167,20 +170,17 @@
                             // Replies load only after a valid detail, because the adapter needs
                             // info.MsgID and info.UserID.
                             messageAmswerList(); //邀请回复列表
+                            // The add button stays hidden while a retry is pending and comes back
+                            // only once a valid detail has arrived, since replies need info.
+                            message_detail_answer_add_shewHide(true);
                         } else {
-                            message_detail_answer_add_shewHide(false);
-                            message_detail_ll_shewHide(false);
-                            error_shewHide(true);
-                            msg(getString(R.string.txt_ask_for_help_error_hint));
-                            error.setTitle(getString(R.string.txt_ask_for_help_error_hint));
+                            // A missing message is not fixed by loading it again, so this panel
+                            // is not tappable.
+                            showError(getString(R.string.txt_ask_for_help_error_hint), false);
                         }
                     }
                 } catch (Exception e) {
-                    message_detail_answer_add_shewHide(false);
-                    message_detail_ll_shewHide(false);
-                    error_shewHide(true);
-                    msg(getString(R.string.txt_error_hint_1));
-                    error.setTitle(getString(R.string.txt_error_hint_1));
+                    showError(getString(R.string.txt_error_hint_1), true);
                 }
             }
         };
@@ -357,6 +357,52 @@
         ToastUtil.showMsg(MessageDetailActivity.this, txt);
     }
 
+    /**
+     * Hides the content and the add button, shows the error panel titled with txt and toasts the
+     * same text. When retryable is true, tapping the panel starts the loads again; otherwise the
+     * panel ignores taps.
+     */
+    private void showError(String txt, boolean retryable) {
+        message_detail_answer_add_shewHide(false);
+        message_detail_ll_shewHide(false);
+        error_shewHide(true);
+        msg(txt);
+        error.setTitle(txt);
+        if (retryable) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Drops a listener left by an earlier retryable failure.
+            error.setOnClickListener(null);
+            error.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the user and detail loads again from the error panel. While still offline it only
+     * toasts and leaves the panel in place, so the user can tap again later.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkConnected(MessageDetailActivity.this)) {
+            msg(getString(R.string.txt_server_error));
+            return;
+        }
+        // Hidden at once (GONE), so further taps cannot start a second load while this one runs.
+        error_shewHide(false);
+        message_detail_ll_shewHide(true);
+        // The detail load triggers a page-1 reply load, which must rebuild rather than append.
+        pageIndex = 1;
+        answerList = null;
+        answerListB = null;
+        User();          //用户信息
+        contentView();   //邀请的消息体, 信息回复列表
+        answerAdd();     //邀请的消息体, 信息回复添加
+    }
+
     private void head() {
         head.setTitle(getString(R.string.txt_ask_for_help_title));
         head.hideRightIv();
@@ -462,7 +508,8 @@
         answer_count = findViewById(R.id.message_detail_answer_count);
         XRecy = findViewById(R.id.message_detail_answer_xr);
         error = findViewById(R.id.message_detail_error);
-        // The error panel starts hidden and is shown only by the failure paths.
+        // The error panel starts hidden and is shown only by the failure paths, through
+        // showError; a retry hides it again.
         error_shewHide(false);
         return true;
     }
